The order list row keeps leftovers from whatever order a recycled row showed before. An order whose ro_id is not 1, 2 or 3 still shows the previous order's total. An order whose note is not one of the six known states shows the previous order's status and both buttons with old labels, so a tap can fire the previous order's action. A null note crashes the list. Every row should show only its own order: the six known states must look and act exactly as today, unknown states show their own note with no buttons, and an unknown ro_id shows no total.

Today onBindViewHolder fills each row in two steps. First an if / else-if on getRo_id() sets total_money for 1 or 2 (yuan, "合计：¥…") and for 3 (points, "… 积分"). Then both buttons are made visible and a switch on getNote() sets the status label, the button labels and the visibilities for six notes. Both steps write only some of the row's state in some branches. In a RecyclerView the holder is reused, so whatever a branch leaves alone is still on screen from the order the holder showed before.

The total is the simpler case. With ro_id 1 and ord_gwb "128.00" the row reads "合计：¥128". If that holder is then bound to an order with ro_id 4, neither branch runs, so the row still says "合计：¥128" under a different order's time. The comment above the block even says the text is left from the previous binding. It describes the flaw but does not fix it.

The status is worse because it leads to actions. Say a holder first shows a 待付款 order. Status is "待付款", cancel_order reads "取消订单" and out_pay reads "立即付款", both visible. Now the holder is bound to an order whose note is something the switch does not list. The reset line makes both buttons visible, no case matches, and the status still says "待付款" with the old labels. The out_pay listener sends getOrderid() together with the status text, so a tap sends this order's id with "待付款". The receiver then treats an order in an unknown state as one waiting for payment. The yellow button behaves the same way, sending the order's getId() with "取消订单". A null note never reaches a case, because a switch on a null String throws, so one bad record brings down the whole list.

I want the binding to write every piece of row state on every call, so a recycled holder carries nothing over. For the total that means a third branch that clears the text. I considered showing the raw ord_gwb with no unit for unknown ro_ids. But a number with no currency or points unit next to an order is misleading, and the existing code has no notion of what such an order is paid in. An empty total is the honest choice. I keep the ".00" stripping and both format strings exactly as they are, so ro_id 3 with "50.00" still gives "50 积分" and ro_id 2 with "128.00" still gives "合计：¥128".

For the status I want the six states written down as data rather than as a switch where each case sets a different subset of fields. That unevenness is why the bug exists. 待发货 never sets out_pay's text, 待评价 never sets cancel_order's text, and the default case sets nothing at all. A small nested enum holds, for each note, the status label, the left label, whether the left button shows, the right label, and whether the right button shows. One bind routine then applies all five values unconditionally. Once each state is a row in a table, it is hard for a new state to forget a field. The enum is private and lives only in this adapter, so no caller sees it.

Filling in the table means reading the current switch exactly. 待付款: left "取消订单" shown, right "立即付款" shown. 待发货: left "取消订单" shown, right hidden. 待收货: left hidden but labelled "查看物流", right "确认收货" shown. 待评价: left hidden, right "立即评价" shown. 交易关闭: left "删除订单" shown, right hidden. 交易完成: both hidden, left labelled "删除订单". Where the switch left a hidden button's text alone, I use an empty label. A button with visibility GONE cannot be tapped, so its text is never read by either listener and nothing the user sees or sends changes. I keep "查看物流" and the 交易完成 "删除订单" on their hidden buttons so each state's entry keeps the labels the code already assigns. The old comment about the 待收货 label being read by the yellow listener moves into the enum's description in a more accurate form.

For a note that matches no entry, the row shows the note itself as the status and hides both buttons. I considered keeping both buttons visible with generic labels. But the adapter has no idea what action fits an unknown state, and the right button sends the status text as the action key. A hidden button cannot send a wrong key. Showing the note text rather than an empty status tells the user what state the order is in, which is more useful than a blank. A null note takes the same path with an empty status. This is a visible change: that order now appears instead of crashing the list. I mention it in the task, and the fragment that sets up the adapter needs nothing new for it.

Looking up the enum by note is a loop over values() comparing with equals. It returns null when nothing matches, and it checks for a null note before the loop. There are only six entries and this runs once per bind, so a map would add an import and a static initialiser for no gain. The comparison stays exact, because the switch matched exact strings and I do not want, for example, a note with trailing spaces to start matching now.

Both helpers, one for the total and one for the status, sit next to onBindViewHolder as private methods taking the holder. onBindViewHolder then reads as a short sequence: time, total, status, listeners, nested list. The listeners do not change. cancel_order still reads its own label when tapped and sends getId(), and out_pay still sends getOrderid() with the status text. The setOrderClickItem contract stays the same, and the OrderClickItem interface is untouched, so the anonymous implementation set up in the fragment compiles and receives the same ids and names for all six known states.

Some comments become false and need mending. The yellow listener's comment says the name is whatever "the switch" set. It now comes from the status table, and for the two example states it is still "取消订单" and "删除订单". The out_pay comment stays true, but it should say that unknown states hide this button, so the status text it sends is always one of the known notes. The file header says buttons are chosen by the note, which is still true. It should also say that unknown notes show no buttons and unknown ro_ids show no total. The long comments above the old total block and the switch go away with that code, and their content moves onto the helpers.

There are a few edge cases beyond the examples above. A holder rebound from 交易完成, with both buttons hidden, to 待付款 must show both buttons again. The old reset lines handled that, and the new routine sets visibility explicitly for both buttons in every state, so nothing depends on the order of calls. getOrd_gwb() returning null would still throw, as it does today. I leave that alone because it is not a recycling issue and would be a separate decision about what to show. getRo_id() is read once into a local int, which behaves the same as the repeated calls whether the getter returns a primitive or a boxed value.

A test should bind one holder twice and check what survives. With ro_id 1 and "128.00" followed by ro_id 4, total_money must be empty. With note 待付款 followed by an unknown note such as "退款中", status must read "退款中" and both buttons must be GONE. A null note must bind without throwing and give an empty status. For each of the six known notes, the visible button labels, the visibilities and the status text must match the table above, and tapping out_pay must send the order's orderid with the note as the name.

@@ -1,7 +1,10 @@
 /*
  * Binds one row per order: the creation time, a total shown in yuan or points depending on ro_id,
  * a status label and two buttons chosen by the order's note, and a nested product list served by a
- * fresh OrDerSonAdapter. Taps go out through OrderClickItem. The left button sends the order's id
+ * fresh OrDerSonAdapter. Every bind writes the total, the status and both buttons, so a recycled row
+ * keeps nothing of the order it showed before: an unknown ro_id shows no total, and a note outside
+ * the known states shows the note itself with both buttons hidden. Taps go out through
+ * OrderClickItem. The left button sends the order's id
  * with its current label. The right button sends orderid with the status text. The row itself, or
  * any product row inside it, sends orderid with an empty name. setOrderClickItem must be called
  * before the rows are tapped, since every listener calls the stored callback directly.
@@ -48,57 +51,8 @@
         // always act on the order bound most recently.
         final OrderListBean.DataBean.OrderBean dataBean = mList.get(position);
         holder.orderid.setText(String.format("下单时间：%s", dataBean.getCreate_time()));
-        // Ro_id 1 or 2 shows yuan with ".00" removed, so "128.00" becomes "合计：¥128". Ro_id 3 shows
-        // points, so "50.00" becomes "50 积分". Any other value leaves the total text from the
-        // previous binding.
-        if (dataBean.getRo_id() == 1 || dataBean.getRo_id() == 2) {
-            holder.total_money.setText(String.format("合计：¥%s", dataBean.getOrd_gwb().replace(".00", "")));
-        } else if (dataBean.getRo_id() == 3) {
-            holder.total_money.setText(String.format("%s 积分", dataBean.getOrd_gwb().replace(".00", "")));
-        }
-        //复用的条目先恢复按钮显示
-        holder.out_pay.setVisibility(View.VISIBLE);
-        holder.cancel_order.setVisibility(View.VISIBLE);
-        // The note must be non-null, because a switch on a null String throws. A note outside
-        // these six cases keeps both buttons visible and leaves their texts from the previous
-        // binding.
-        switch (dataBean.getNote()) {
-            case "待付款":
-                holder.status.setText("待付款");
-                holder.out_pay.setText("立即付款");
-                holder.out_pay.setVisibility(View.VISIBLE);
-                holder.cancel_order.setText("取消订单");
-                break;
-            case "待发货":
-                holder.status.setText("待发货");
-                holder.cancel_order.setText("取消订单");
-                holder.out_pay.setVisibility(View.GONE);
-                break;
-            case "待收货":
-                holder.status.setText("待收货");
-                holder.out_pay.setText("确认收货");
-                // The label is still set while the button is hidden, and the yellow listener reads
-                // that label when the button is tapped.
-                holder.cancel_order.setVisibility(View.GONE);
-                holder.cancel_order.setText("查看物流");
-                break;
-            case "待评价":
-                holder.status.setText("待评价");
-                holder.cancel_order.setVisibility(View.GONE);
-                holder.out_pay.setText("立即评价");
-                break;
-            case "交易关闭":
-                holder.status.setText("交易关闭");
-                holder.cancel_order.setText("删除订单");
-                holder.out_pay.setVisibility(View.GONE);
-                break;
-            case "交易完成":
-                holder.status.setText("交易完成");
-                holder.cancel_order.setText("删除订单");
-                holder.cancel_order.setVisibility(View.GONE);
-                holder.out_pay.setVisibility(View.GONE);
-                break;
-        }
+        bindTotal(holder, dataBean);
+        bindStatus(holder, dataBean.getNote());
 
         /**
          * 底部 (黄色)
@@ -109,8 +63,8 @@
             @Override
             public void onClick(View view) {
 
-                // The label is read when the button is tapped, so the name passed is whatever the
-                // switch set for this order, for example "取消订单" for 待付款 or "删除订单" for 交易关闭.
+                // The label is read when the button is tapped, so the name passed is whatever
+                // bindStatus set for this order, for example "取消订单" for 待付款 or "删除订单" for 交易关闭.
                 String trim = holder.cancel_order.getText().toString().trim();
                 mOrderClickItem.onYellowBtn(dataBean.getId(), trim);
             }
@@ -118,7 +72,8 @@
         //底部右边
         holder.out_pay.setOnClickListener(view -> {
             // This sends the status text, for example "待付款", not the button label, so the receiver
-            // tells the action apart by the order's state.
+            // tells the action apart by the order's state. Unknown states hide this button, so the
+            // text sent is always one of the known notes.
             mOrderClickItem.onParticulars(dataBean.getOrderid(), holder.status.getText().toString().trim());
         });
         //整个条目
@@ -135,6 +90,45 @@
         orDerSonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ro_id 1 or 2 shows yuan with ".00" removed, so "128.00" becomes "合计：¥128". Ro_id 3 shows
+     * points, so "50.00" becomes "50 积分". Any other ro_id clears the total, so a recycled row
+     * never shows the amount of the order it was bound to before.
+     */
+    private void bindTotal(ViewHolder holder, OrderListBean.DataBean.OrderBean dataBean) {
+        int roId = dataBean.getRo_id();
+        if (roId == 1 || roId == 2) {
+            holder.total_money.setText(String.format("合计：¥%s", dataBean.getOrd_gwb().replace(".00", "")));
+        } else if (roId == 3) {
+            holder.total_money.setText(String.format("%s 积分", dataBean.getOrd_gwb().replace(".00", "")));
+        } else {
+            holder.total_money.setText("");
+        }
+    }
+
+    /**
+     * Sets the status label and both buttons from the order's note. Every text and visibility is
+     * written on each call, so nothing from the previous binding of a recycled holder survives.
+     * A note that is not one of the known states shows the note itself as the status and hides
+     * both buttons, since no action is known for it. A null note shows an empty status.
+     */
+    private void bindStatus(ViewHolder holder, String note) {
+        OrderStatus orderStatus = OrderStatus.fromNote(note);
+        if (orderStatus == null) {
+            holder.status.setText(note == null ? "" : note);
+            holder.cancel_order.setText("");
+            holder.cancel_order.setVisibility(View.GONE);
+            holder.out_pay.setText("");
+            holder.out_pay.setVisibility(View.GONE);
+            return;
+        }
+        holder.status.setText(orderStatus.note);
+        holder.cancel_order.setText(orderStatus.leftLabel);
+        holder.cancel_order.setVisibility(orderStatus.leftVisible ? View.VISIBLE : View.GONE);
+        holder.out_pay.setText(orderStatus.rightLabel);
+        holder.out_pay.setVisibility(orderStatus.rightVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size() == 0 ? 0 : mList.size();
@@ -170,6 +164,47 @@
         mOrderClickItem = orderClickItem;
     }
 
+    /**
+     * The order states named by the note, each with its status label, the left (yellow) button
+     * label and visibility, and the right button label and visibility. A hidden button keeps its
+     * label, as "查看物流" for 待收货, but cannot be tapped, so that label is never sent.
+     */
+    private enum OrderStatus {
+        WAIT_PAY("待付款", "取消订单", true, "立即付款", true),
+        WAIT_SEND("待发货", "取消订单", true, "", false),
+        WAIT_RECEIVE("待收货", "查看物流", false, "确认收货", true),
+        WAIT_COMMENT("待评价", "", false, "立即评价", true),
+        CLOSED("交易关闭", "删除订单", true, "", false),
+        FINISHED("交易完成", "删除订单", false, "", false);
+
+        private final String note;
+        private final String leftLabel;
+        private final boolean leftVisible;
+        private final String rightLabel;
+        private final boolean rightVisible;
+
+        OrderStatus(String note, String leftLabel, boolean leftVisible, String rightLabel, boolean rightVisible) {
+            this.note = note;
+            this.leftLabel = leftLabel;
+            this.leftVisible = leftVisible;
+            this.rightLabel = rightLabel;
+            this.rightVisible = rightVisible;
+        }
+
+        //按备注精确匹配，未知或为空时返回null
+        static OrderStatus fromNote(String note) {
+            if (note == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.note.equals(note)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     //黄色按钮的点击（取消订单，查看物流，删除订单）
     public interface OrderClickItem {
         /**
